The home tab only works if its owner calls things in exactly the right order. If `setData` is called before the fragment's view has been built, it crashes because the page lists do not exist yet. If it is called a second time, the five pages are added again and the tab bar crashes looking up a sixth title. If `showlist` runs before the view exists, the strip stays empty and the error is silently swallowed. The tab setup and the random strip should fill in correctly whenever the activity asks, and asking twice should not break the tabs.

The fragment builds its tab content in two halves. `initTabs` runs from `initView`. On the first call it creates `v2Adapter`, configures the pager and the tab listener, and it always clears the adapter and builds fresh `mTitle` and `mFragmentList` lists. `setData` then pushes every fragment from `mFragmentList` into `v2Adapter`, replaces the `TabLayoutMediator` and notifies. `showlist` loads ten random wallpapers on the io scheduler and hands them to `adapter` on the main thread. Both public methods are called from the activity on the instance it gets from `newInstance`, so nothing in the fragment controls when they arrive relative to `initView`.

The first weakness is the order dependency. `setData` iterates `mFragmentList` and calls into `v2Adapter`, and both are null until `initView` has run `initTabs`. A call that lands while the fragment is only constructed, not yet attached or inflated, therefore throws a NullPointerException on the for loop. Nothing in `setData` checks this. There is only the comment saying it expects `initTabs` to have just run.

The second weakness is repetition. `initTabs` is the only place that empties the pager adapter, and `setData` does not call it. If `setData` runs twice after the view exists, the first call adds five fragments and the second adds the same five list entries again. `v2Adapter` then holds ten items while `mTitle` still has five. When the new mediator attaches, it configures a tab for each of the ten positions, and `onConfigureTab` at position 5 calls `mTitle.get(5)`. That throws IndexOutOfBoundsException. Re-adding the same Fragment objects to a state adapter is wrong in any case.

The third weakness is in `showlist`. `adapter` is created in `initView`. If the load is started earlier, the Consumer's `accept` calls `addAllAndClear` on null. RxJava routes that exception to the error callback, which is the empty `e -> {}`. The strip then stays blank, nothing is logged, and no later call retries the load.

I want both entry points to tolerate being called early and to be safe to repeat. For the early case, each method checks whether its target exists. `setData` checks `v2Adapter`, which is assigned in `initTabs` on the first run of `initView`. `showlist` checks `adapter`. If the target is missing, the method records the request in a pending flag and returns. At the end of `initView`, after `initTabs`, the strip adapter and the container call, each pending flag is cleared and the corresponding method is invoked again, and this time it finds its target. I clear the flag before calling so the re-entry cannot loop.

For repetition, `setData` calls `initTabs` itself before adding fragments. `initTabs` already contains the "first call only" guard around the adapter, pager settings and listener, so calling it again does not add a second listener or a second adapter. It just clears the cached fragments and rebuilds both lists with fresh instances. After that, every `setData` starts from an empty adapter and adds exactly five pages, matching the five titles. The existing mediator detach stays as it is. The `initView` call to `initTabs` still matters because that is where the pager, tab listener and adapter get created. When a deferred `setData` then runs, the list building happens twice, which is cheap and harmless.

One alternative is to make the activity wait for the view. That pushes lifecycle knowledge into every caller and leaves the fragment fragile. Another is to null-check and silently skip. That would avoid the crash but lose the request, and the tabs would never appear. Deferring keeps the current meaning of the calls, which is "show the tabs" and "show a random strip", whenever they happen to arrive.

Examples. Before the change, calling `setData` on a fresh instance throws a NullPointerException on `mFragmentList`. After it, `setData` sets the pending flag, and once `initView` runs the tab bar shows 萌猫, 美女, 帅哥, 风景, 小清新 over five pages. Before the change, calling `setData` twice on a live view gives `v2Adapter` ten items and fails at `mTitle.get(5)`. After it, the second call clears and rebuilds, the adapter holds five items and the mediator asks only for positions 0 through 4. For `showlist` on a fresh instance, the old code ends with an empty strip. The new code loads ten random entries once `initView` has created `adapter`.

Edge cases: calling either method several times before the view exists collapses into one deferred run, because the flag is a boolean. That is the desired result for both calls. If the view is later destroyed and rebuilt, `v2Adapter` and `adapter` stay non-null, so calls go straight through as they do today. I am not changing that path. The file header and the comment in `setData` that claim `initTabs` must run first become false, so I rewrite them to describe the deferral and the self-reset.

A test should pin three things. `setData` and `showlist` called before the view is created must not throw, and once the fragment is resumed the pager must hold five pages. Two consecutive `setData` calls on a shown fragment must leave five tabs titled in the original order. The strip adapter must receive the loaded list even when `showlist` was requested before `initView`.

@@ -3,8 +3,10 @@
  * avatar and category screens, a container filled by BaseCoreManager, and a tab bar over a
  * ViewPager2 holding five WallpaperListFragment pages. Tab setup happens in two steps. initTabs,
  * called from initView, prepares the pager adapter and the title and fragment lists, and setData
- * has to run after it to add those fragments and attach the TabLayoutMediator. showlist loads ten
+ * rebuilds those lists, adds the fragments and attaches the TabLayoutMediator. showlist loads ten
  * random wallpapers off the main thread into the strip, using the adapter that initView creates.
+ * setData and showlist may be called before the view exists; such calls are held and carried out
+ * at the end of initView.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.fra;
 
@@ -59,6 +61,12 @@
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Set when setData or showlist is called before initView has built the pager adapter or the
+     * strip adapter. initView then carries out the request itself.
+     */
+    private boolean pendingTabs;
+    private boolean pendingList;
 
     private void initTabs() {
         // The adapter, pager settings and tab listener are set up only on the first call. Later
@@ -153,9 +161,16 @@
         binding.dataRec.setAdapter(adapter);
         // Fills container5 with content supplied by BaseCoreManager for this activity.
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container5);
-
-
-
+        // Requests that arrived before the view existed are run now that the pager adapter and
+        // the strip adapter are ready. Each flag is cleared first so the call goes straight through.
+        if (pendingTabs) {
+            pendingTabs = false;
+            setData();
+        }
+        if (pendingList) {
+            pendingList = false;
+            showlist();
+        }
     }
 
     @Override
@@ -207,8 +222,15 @@
     }
 
     public void setData() {
-        // Expects initTabs to have run just before, since it empties the pager adapter and fills
-        // mFragmentList, which is null until then.
+        // Before initView there is no pager adapter or TabLayout to fill, so the request is kept
+        // and initView calls this method again once they exist.
+        if (v2Adapter == null) {
+            pendingTabs = true;
+            return;
+        }
+        // Empties the pager adapter and rebuilds both lists on every call, so repeated calls show
+        // the five pages once instead of appending another set after the previous one.
+        initTabs();
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -237,6 +259,13 @@
     }
     @SuppressLint("CheckResult")
     public void showlist() {
+        // The strip adapter only exists after initView. An earlier call is remembered and initView
+        // starts the load itself, instead of the result reaching a null adapter and being dropped
+        // by the empty error handler.
+        if (adapter == null) {
+            pendingList = true;
+            return;
+        }
         Observable.create((ObservableOnSubscribe<List<WallpaperEntity>>) emitter -> {
             // Asks the wallpaper DAO for 10 random entries on the io scheduler. The strip shows
             // whatever list comes back.
